The hot-column goods adapter only reads a list it shares with its owner. Every refresh or load-more means changing that list from outside and then picking the right notification by hand. The easy choice is a full redraw, which rebinds every card and reloads every image even when a page was only appended. I'd like the adapter itself to offer replacing the contents, appending a page, emptying the list, and looking up the item at a tapped position. Each of these should send the matching notification, and the shared list should stay the single source of truth.

Today the adapter keeps `goodsList` exactly as it was handed in. `getItemCount` returns `goodsList.size()`, and `onBindViewHolder` reads `goodsList.get(position)`. The header comment states the contract: whoever changes the list must notify the adapter. The adapter has no way to change its own data. Every caller that refreshes or pages has to reach into the list it passed in, mutate it, and then choose among `notifyDataSetChanged`, `notifyItemRangeInserted` and the rest. That is easy to get wrong.

The screen this adapter serves implements a refresh-and-load-more listener, and the presenter builds the adapter around a `sortList` it owns. So there are two kinds of data change in practice. A refresh replaces everything. A load-more appends a page at the end. The second case is where the cost shows. If the owner appends ten items and calls `notifyDataSetChanged`, every visible card binds again. Each bind starts a fresh Glide load for the goods image and rebuilds both click listeners, even though none of those cards changed.

What I want is a small set of methods on the adapter that do both halves at once: mutate the shared list, then send the narrowest correct notification. The shared list stays the one source of truth. The methods change `goodsList` itself rather than swapping in a copy. The field is `final`, and the presenter most likely keeps reading `sortList` afterwards, so replacing the reference would split the two views of the data. Because the owner sees the same object, anything the presenter does later with `sortList` still sees what the adapter put there.

For a refresh, a `setGoods` method clears `goodsList`, adds everything from the new list, and calls `notifyDataSetChanged`. A full redraw is the honest notification here. After a refresh there is no cheap way to say which cards kept their content, and a diff pass would be far more than this screen needs. A null argument counts as empty, so a failed or empty response leaves an empty grid rather than throwing.

There is one trap in `setGoods`. A caller may pass the adapter's own list, perhaps after editing `sortList` directly and then wanting a redraw. Clearing first would empty the source before `addAll` reads it, and the grid would go blank. So when the argument is the same reference as `goodsList`, the method skips the copy and only notifies. That matches what the caller meant.

For load-more, `addGoods` records the size before appending, calls `addAll`, and then calls `notifyItemRangeInserted(start, goodsList.size() - start)`. Take a list of 10 items and a page of 5. Under the present code the owner appends and usually calls `notifyDataSetChanged`, so all 10 existing positions may rebind. Under the new method the list has 15 entries and the notification is `notifyItemRangeInserted(10, 5)`. Only positions 10 to 14 are created or bound. Computing the count from the size difference, rather than from `moreGoods.size()`, keeps the notice correct even in the odd case where the argument is the shared list itself. `ArrayList.addAll` on itself copies to an array first, so the list simply doubles and the range still matches. A null or empty page returns early and sends no notification at all. That matters at the end of paging, when the server often returns an empty page.

The narrow insert notification also sits well with how the click listeners work. `onBindViewHolder` builds both listeners on every bind and captures the `position` of that bind. When items are only appended, no existing position moves, so cards that are not rebound still report correct positions to `onItemClick` and `addShopCar`. A refresh goes through `notifyDataSetChanged`, which rebinds everything and refreshes the captured positions. So none of the new methods can leave a card reporting a position that now points at a different item. That is why I am not adding an insert-at-front or remove-one helper here. Either would shift positions under cards that are not rebound, and that would need the listeners to read the adapter position at tap time. That is a separate change.

`clearGoods` covers the case where the screen wants to empty the grid before a reload, for instance when the sort changes. It reads the current size. If the size is zero it returns without notifying. Otherwise it clears and calls `notifyItemRangeRemoved(0, count)`, so the RecyclerView can animate the cards out instead of snapping. With 15 items that is `notifyItemRangeRemoved(0, 15)`, and `getItemCount` then returns 0.

The last addition is `getItem(int position)`. Listeners receive only a view and a position, never the item: the activity's `onItemClick` and `addShopCar` get an `int`. To find the goods behind a tap, the caller has to index the same list it handed to the presenter. Having the adapter answer that question keeps the lookup next to the data that produced the card. It returns null for a position outside the list, so a tap that lands just after a clear does not throw an `IndexOutOfBoundsException` inside a click handler. I am deliberately not routing `onBindViewHolder` through `getItem`. The bind path should keep failing loudly on a bad position rather than silently binding a null item and throwing a less clear NullPointerException a few lines later.

Nothing existing changes signature or behaviour. The constructor, `setOnItemClickLitener`, `getItemCount`, `OnItemClickLitener` and `MyViewHolder` stay as they are. The activity still implements the same two interface methods, and the presenter still constructs the adapter with a context and `sortList`. An owner that keeps mutating the list and notifying by hand still works, because the adapter still reads the same reference on every bind and count.

One real assumption is that the list passed in must be modifiable. `clear` and `addAll` on an unmodifiable or fixed-size list would throw `UnsupportedOperationException`. `sortList` is probably a plain mutable list, since the presenter fills it itself, but I will state the requirement in the field comment rather than copy defensively. Copying would break the shared-reference contract the header describes.

Several comments have to change so they stay true. The header comment currently says only that whoever changes the list must notify. It should now say that the owner may still do that, or may use the new methods, which change the shared list and notify in one call. The field comment should say that these methods change the same list the owner holds, and that the list must be modifiable. I will add a short note on `getItemCount` that it counts the shared list and so agrees after any of these calls. I will also add a note on the listener interface that its positions index the shared list and that `getItem` resolves them.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin down several things:
- `setGoods` with three items on a two-item list gives `getItemCount` 3 and one changed event.
- `setGoods` with the adapter's own list keeps the contents and still notifies.
- `setGoods(null)` empties the list.
- `addGoods` with two items on ten gives an insert event at 10 with count 2.
- `addGoods` with an empty list or null fires nothing.
- `clearGoods` on five items gives a remove event at 0 with count 5, and on an empty list fires nothing.
- `getItem(-1)` and `getItem(size)` return null, while `getItem(0)` returns the first bean.
- The list the test passed to the constructor reflects every change, which proves the reference is still shared.

@@ -2,8 +2,9 @@
  * Draws goods cards for a RecyclerView from a list it holds by reference. onBindViewHolder fills
  * the image, name, price pair, promotion label and store name from each GoodsItemBean. It sends
  * taps on the card and on the add-to-cart icon to a single OnItemClickLitener, together with the
- * bound position. The item count and the contents both come from that shared list, so whoever
- * changes the list must notify the adapter.
+ * bound position. The item count and the contents both come from that shared list. The owner may
+ * still change the list itself and then notify the adapter, or it may call setGoods, addGoods or
+ * clearGoods, which change the shared list and send the matching notification in one call.
  */
 package com.lorvadex.cybermall.activity.hotColumn;
 
@@ -27,6 +28,8 @@
 public class HotColumnGoodAdapter extends RecyclerView.Adapter<HotColumnGoodAdapter.MyViewHolder> {
     /**
      * Stored as given, not copied, so changes the owner makes to it show up on the next bind.
+     * setGoods, addGoods and clearGoods change this same list, so the owner sees their results
+     * too. The list passed in must therefore be modifiable.
      */
     private final List<GoodsItemBean> goodsList;
     private final Context context;
@@ -35,6 +38,35 @@
     public HotColumnGoodAdapter(Context context, List<GoodsItemBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Replaces the whole contents of the shared list with newGoods and redraws every card. Meant
+     * for a refresh. A null list counts as empty. Passing the adapter's own list only redraws,
+     * since clearing it first would also empty the source.
+     */
+    public void setGoods(List<GoodsItemBean> newGoods) {
+        if (newGoods != goodsList) {
+            goodsList.clear();
+            if (newGoods != null) {
+                goodsList.addAll(newGoods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreGoods to the end of the shared list and reports only the new range, so cards
+     * already on screen are not bound again. Meant for load-more. A null or empty list changes
+     * nothing and sends no notification.
+     */
+    public void addGoods(List<GoodsItemBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, goodsList.size() - start);
     }
 
 
@@ -115,6 +147,35 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Empties the shared list and removes every card. Does nothing when the list is already
+     * empty.
+     */
+    public void clearGoods() {
+        int count = goodsList.size();
+        if (count == 0) {
+            return;
+        }
+        goodsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item at position in the shared list, for listeners that receive a position and
+     * need the goods behind it. Returns null when position lies outside the list, for example
+     * after the list was cleared.
+     */
+    public GoodsItemBean getItem(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
+    /**
+     * Counts the shared list, so it agrees after setGoods, addGoods, clearGoods or a change the
+     * owner made and notified itself.
+     */
     @Override
     public int getItemCount() {
         return goodsList.size();
@@ -145,6 +206,10 @@
         }
     }
 
+    /**
+     * Positions passed here index the shared list; getItem(position) turns one into its
+     * GoodsItemBean.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
